A layout that declares a MessageView cannot choose its icon. Setting android:src on the tag has no effect, so each screen has to replace the icon from code after inflation, even when it never changes. Honour android:src on MessageView, whether it comes from the tag or from a style, and leave the current icon in place wherever no drawable resource is given.

Both constructors that receive an AttributeSet do the same thing with it: they hand it to the FrameLayout constructor, inflate message_view_layout and bind the children. FrameLayout has no notion of an image source, and nothing after the bind looks at the attributes again, so android:src on the tag is silently dropped. The image always starts as whatever message_view_layout supplies, and a screen with a fixed icon of its own needs code just to state it.

I want to read the platform attribute rather than invent one. A custom attribute would need a declared styleable in the resources, while android:src already exists, is what people write on an image view, and means the same thing here. Another route is a public icon setter, but that still leaves the choice in code, which is the awkward part. Reading a one-element attribute array in a small private helper keeps the work in this class, and both constructors can share it.

Order matters. The helper writes to iconImage, a lateinit property that only has a value once ButterKnife.bind has run, so the call belongs after the bind in each constructor. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyleAttr along so that an icon set in that style is found as well. The constructor that takes only a Context has no attributes to read and needs nothing. Code that sets the icon later still wins, because it runs after construction.

Take a tag with android:src="@drawable/ic_update", where the drawable name is just an example. Today the attribute is ignored and the image from message_view_layout shows. With the helper, getResourceId returns the id of that drawable and setImageResource puts it into iconImage. For a tag without the attribute, getResourceId returns its fallback of 0, the helper skips the assignment, and the existing image stays. A literal colour such as #FF0000 has no resource id either, so it also falls back to 0 and is ignored, which I accept because an icon should be a drawable resource. I leave the visibility of the icon alone: the attribute picks the image and nothing else. The typed array has to be recycled even if loading the drawable throws, hence the finally block.

The dialogs that attach click listeners to this view keep working as they are, since the listener setters and the click handlers are untouched. The one thing to check is whether some layout already carries a stray android:src on a MessageView, because it would now take effect; that is improbable, as it has never done anything. A test should inflate the view once with the attribute and once without, and pin that the first shows the requested drawable and the second keeps the default. A third case with the icon coming from a style on the tag is worth having, because that is the path a quick manual check would miss.

@@ -55,6 +55,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.message_view_layout, this)
         ButterKnife.bind(this)
+        applyIconFromAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -64,8 +65,31 @@
     ) {
         inflate(getContext(), R.layout.message_view_layout, this)
         ButterKnife.bind(this)
+        applyIconFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Lets a layout or a style choose the icon with android:src. Without a drawable resource there,
+     * the icon from message_view_layout stays.
+     *
+     * Has to run after ButterKnife.bind, because it writes to iconImage.
+     */
+    private fun applyIconFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.src),
+            defStyleAttr,
+            0
+        )
+        try {
+            val iconResId = attributes.getResourceId(0, 0)
+            if (iconResId != 0) {
+                iconImage.setImageResource(iconResId)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @OnClick(R2.id.actionButton)
     fun onActionButtonClick() {
